The decoration game tests only show that trees appear in a forest when LARGE_TREES is selected. Nothing shows that trees depend on that selection. A forest decorated with no features, or with only VEGETATION, could still grow logs and every current check would pass, because the only log check is positive. Since the creation screen offers large trees and vegetation as separate choices, the tests should pin that down. A forest must stay treeless until large trees are chosen, and vegetation alone must give ground cover but no logs. Each case should use its own terrain.

Today the forest test builds flat forest terrain around chunk 64. It selects only RealmWorldFeature.LARGE_TREES at once through withFeatures and runs RealmDecorationGenerator.apply once. It then asserts that hasSurfaceDecoration finds a log-tagged block. That is a one-sided check. If the generator grew trees whatever the selection was, because the biome's tree features slipped through the filter, the test would still pass. The overworld test does run an empty-feature pass first, but it uses sunflower_plains and checks for any non-air block. It never looks at logs in a biome whose feature list actually contains trees.

The gap is the link between a selection and what it places. LARGE_TREES and VEGETATION are separate options, so the tests should show that each controls its own blocks. Two checks show that. A forest decorated with an empty feature set has no logs, and a forest decorated with only VEGETATION has some non-air block but no logs.

For the first check I reshape the existing forest test rather than add another one. prepareDecorationTerrain already returns a configuration with an empty feature set. I keep that plain configuration and run apply with it first. Then I assert !hasSurfaceDecoration(level, centerChunk, true) with the message "A forest with no selected features must not grow trees". After that I run apply again on the same chunk with the same seed 12345L, using configuration.withFeatures(Set.of(RealmWorldFeature.LARGE_TREES)), and keep the original positive assertion and its message. This follows the two-pass pattern the overworld test already uses. The empty pass places nothing, so the tree pass sees the same flat ground as before, and the original check is not weakened. The comment above the configuration said the test enables only LARGE_TREES, which stops being true of the first pass, so I rewrite it to describe the two passes.

For the second check I need fresh terrain. Vegetation blocks left by an earlier pass, or logs from the tree pass, would spoil the results. The existing tests keep apart by choosing distant centre chunks, 32 and 64. I add a new test at chunk 96, which decorationBounds turns into 1536 - 128 = 1408 through 1536 + 127 = 1663. hasSurfaceDecoration then scans (95 << 4) = 1520 through (97 << 4) + 15 = 1567 on both axes. This is far from 896..1151 and 384..639. The comment in the overworld test says the two tests never share terrain, and it names only chunk 64. I correct it to name chunks 64 and 96 with their bounds, so it stays a true map of where each test works.

The new test reuses the existing helpers unchanged. prepareDecorationTerrain with "forest" and withFeatures(Set.of(RealmWorldFeature.VEGETATION)) gives the configuration. After one apply, hasSurfaceDecoration(level, 96, false) must be true and hasSurfaceDecoration(level, 96, true) must be false. I considered adding a third mode to the helper that matches non-air blocks without logs. The pair of calls already expresses that, since any-block true together with logs false means the hit was not a log. The helper's boolean signature then stays as it is.

As an example, take chunk 96 under a generator that keys trees to LARGE_TREES. The any-block scan returns true at the first grass or flower between y=68 and y=100. The log scan walks all 48×48×33 positions and returns false, so both assertions hold. If trees leaked into the vegetation pass, the log scan would return true and the test would fail with "Vegetation alone must not place trees that need LARGE_TREES". The same leak in the reshaped forest test's empty pass would fail its first assertion before the tree pass runs.

There is one edge I should state. The new test assumes the forest biome's vegetation list holds something besides trees, such as grass or flower patches, that the VEGETATION selection lets through. The overworld test already relies on VEGETATION placing blocks in sunflower_plains, so this is probably consistent with how features are sorted, but it is an assumption about the generator rather than about this file. The empty-pass assumption that flat terrain leaves y=68..100 clear is already asserted by the overworld test.

The new method follows the file's conventions. It uses the same @GameTest annotation with the bastion template and 200-tick limit, fetches the level through decorationLevel, and finishes with helper.m_177412_(). No new imports are needed, because Set, RealmWorldFeature and every helper are already in use. No existing assertion is dropped or loosened.

@@ -107,8 +107,8 @@
             m_177042_ = 200)
     public static void overworldDecorationHonorsSelectionAndBiomeContext(GameTestHelper helper) {
         ServerLevel level = decorationLevel(helper);
-        // Chunk 32 starts at block 512, giving bounds 384..639. The forest test uses chunk 64
-        // (bounds 896..1151), so the two tests never share terrain.
+        // Chunk 32 starts at block 512, giving bounds 384..639. The forest tests use chunk 64
+        // (bounds 896..1151) and chunk 96 (bounds 1408..1663), so no two tests share terrain.
         int centerChunk = 32;
         RealmBounds bounds = decorationBounds(centerChunk);
         RealmDraftConfiguration configuration = prepareDecorationTerrain(
@@ -139,17 +139,41 @@
 
     @GameTest(templateNamespace = "minecraft", m_177046_ = "bastion/mobs/empty",
             m_177042_ = 200)
+    public static void forestVegetationWithoutTreesPlacesNoLogs(GameTestHelper helper) {
+        ServerLevel level = decorationLevel(helper);
+        int centerChunk = 96;
+        RealmBounds bounds = decorationBounds(centerChunk);
+        // Same forest biome as the tree test, but only VEGETATION is selected, so ground cover
+        // may appear while logs must not.
+        RealmDraftConfiguration configuration = prepareDecorationTerrain(
+                level, bounds, centerChunk, "forest").withFeatures(
+                Set.of(RealmWorldFeature.VEGETATION));
+        RealmDecorationGenerator.apply(level, level.m_6325_(centerChunk, centerChunk),
+                configuration, bounds, 12345L, centerChunk, centerChunk);
+        helper.m_246336_(hasSurfaceDecoration(level, centerChunk, false),
+                "Selected forest vegetation must place ground cover");
+        helper.m_246336_(!hasSurfaceDecoration(level, centerChunk, true),
+                "Vegetation alone must not place trees that need LARGE_TREES");
+        helper.m_177412_();
+    }
+
+    @GameTest(templateNamespace = "minecraft", m_177046_ = "bastion/mobs/empty",
+            m_177042_ = 200)
     public static void forestDecorationPlacesSelectedTrees(GameTestHelper helper) {
         ServerLevel level = decorationLevel(helper);
         int centerChunk = 64;
         RealmBounds bounds = decorationBounds(centerChunk);
-        // Enables only LARGE_TREES, and the check below looks for log-tagged blocks rather than
-        // any block.
+        // Runs first with no features and then with only LARGE_TREES; both checks look for
+        // log-tagged blocks rather than any block.
         RealmDraftConfiguration configuration = prepareDecorationTerrain(
-                level, bounds, centerChunk, "forest").withFeatures(
-                Set.of(RealmWorldFeature.LARGE_TREES));
+                level, bounds, centerChunk, "forest");
         RealmDecorationGenerator.apply(level, level.m_6325_(centerChunk, centerChunk),
                 configuration, bounds, 12345L, centerChunk, centerChunk);
+        helper.m_246336_(!hasSurfaceDecoration(level, centerChunk, true),
+                "A forest with no selected features must not grow trees");
+        RealmDecorationGenerator.apply(level, level.m_6325_(centerChunk, centerChunk),
+                configuration.withFeatures(Set.of(RealmWorldFeature.LARGE_TREES)), bounds,
+                12345L, centerChunk, centerChunk);
         helper.m_246336_(hasSurfaceDecoration(level, centerChunk, true),
                 "Selected forest trees must pass the biome filter and place logs");
         helper.m_177412_();
